The fiscal request mapper gives no trace of what it does. A payment tool type it does not recognise silently becomes UNKNOWN, so a new type can go out in requests without anyone noticing. When a request looks wrong, there is also no way to compare it with the operation it came from. We want a warning whenever a payment tool has no tender type of its own, and a debug-level record of the mapped date, types, amounts and taxes. The merchant id and terminal credentials must never be logged, and the mapped requests must stay exactly as they are.

The mapping of payment tools ends in an `else` branch that yields `TxPosTenderType.UNKNOWN` and does nothing more. The comment above it says this is deliberate: a tool type that is not listed, such as a new one, should not make the mapping fail. I agree with that choice, because the mapper is a poor place to abort a fiscal operation. The cost is that the fallback is invisible. Once the tender type is the text UNKNOWN, the original tool type is gone from the request, and nothing records which one it was.

The second gap is in `toEntity`, which fills in the terminal fields and returns `webEntity` without a word. The header comment says that the date is formatted at a fixed offset, that the payment tool becomes a tender type name, and that amounts and taxes come from the operation. Each of these is a spot where a request can differ from what somebody expects. To investigate today, I would have to attach a debugger or add temporary output.

I treat the two cases at different levels. An unlisted tool type means the mapping probably needs extending, so it deserves a warning that appears under the default logging configuration. A summary of every request is only useful while investigating, so it belongs at `Level.FINE`. Throwing from the `else` branch would be louder, but it would contradict the comment and break operations that go through today. Putting the warning in that branch also beats checking the finished entity for UNKNOWN, because the branch still has the unmapped `paymentToolType` at hand.

For the logger I choose `java.util.logging`, which needs no new dependency and also works in plain JVM tests. That matters because `GatewaysTest` creates this mapper directly and expects a date of 2026-01-01T08:00:00. The logger is a private property named after the class through `javaClass.name`, so the no-argument constructor remains and callers need no change. `PerformSoftekFiscalOperationUseCase` also creates the mapper without arguments and calls `toEntity`, and that continues to work.

The summary has to be selective. The query carries `terminalId` and `terminalPassword` alongside the operation, so printing the whole query or entity could leak credentials, depending on their `toString`. I therefore name each field that is logged, and I state in the comment that the merchant id, terminal id and password stay out. The values come from the finished `webEntity`, so the record shows what was really set and the amounts are not computed a second time. The date and both types are printed next to their source values, because those are the fields that get converted. An early return on `isLoggable` avoids building the text when `FINE` is off.

Take a tool type called GiftCard, supposing one were introduced and its text form were its name. Under the present lines it gives `TxPosTenderType.UNKNOWN` and no output. Under the new lines it gives the same value, plus the warning "No tender type for payment tool GiftCard, sending UNKNOWN". A `Debit` operation still gives `TxPosTenderType.DEBIT` and no warning. With `FINE` enabled, its record contains "tenderType=DEBIT (from Debit)", again assuming the type prints as its name. With `FINE` disabled, it leaves no record at all.

A test can attach a `Handler` to the logger with the mapper's class name and set that logger to `FINE`. It should check that an unlisted tool type produces exactly one warning containing that type while the tender type is still UNKNOWN, and that a listed type produces none. It should also map a query with distinctive merchant id, terminal id and password values and assert that none of them occurs in any captured message. That last check is the most valuable one, since a later addition to the summary could easily break the rule. The header comment and the comment on the fallback also need to mention the logging, so that they describe the whole behaviour.

@@ -3,6 +3,8 @@
  * Softek fiscal operation query; fromEntity has no body. The transaction date is formatted at a
  * fixed offset, the payment tool becomes a TxPosTenderType name, amounts and taxes come from the
  * operation, and the merchant id and terminal credentials come from the query itself.
+ * Each mapping is logged at FINE without the merchant id and terminal credentials, and a payment
+ * tool that has no tender type of its own is logged as a warning.
  */
 package com.welrador.denovo.fiscal.data.mappers
 
@@ -14,9 +16,13 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SoftekFiscalMapper :
     IEntityMapper<SoftekFiscalOperationQuery, TxPosRequestWebEntity> {
+
+    private val logger = Logger.getLogger(javaClass.name)
 
     override fun fromEntity(entity: TxPosRequestWebEntity): SoftekFiscalOperationQuery {
         TODO("Not yet implemented")
@@ -43,12 +49,32 @@
         webEntity.terminalID = query.terminalId
         webEntity.terminalPassword = query.terminalPassword
 
+        logMapping(query, webEntity)
         return webEntity
     }
 
     /**
+     * Logs the mapped values, the converted ones next to their source, so that a request can be
+     * compared with its operation. The merchant id, terminal id and terminal password must stay
+     * out of the log.
+     */
+    private fun logMapping(query: SoftekFiscalOperationQuery, webEntity: TxPosRequestWebEntity) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val operation = query.operation
+        logger.fine(
+            "Mapped fiscal operation: " +
+                "txType=${webEntity.txType} (from ${operation.transactionType.name}), " +
+                "tenderType=${webEntity.tenderType} (from ${operation.paymentToolType}), " +
+                "txDate=${webEntity.txDate} (from ${operation.transactionDate}), " +
+                "total=${webEntity.total}, subTotal=${webEntity.subTotal}, " +
+                "stateTax=${webEntity.stateTax}, municipalTax=${webEntity.municipalTax}"
+        )
+    }
+
+    /**
      * The three EBT kinds all become EBT, and any tool type not listed here, such as a new one,
-     * falls to UNKNOWN instead of failing.
+     * falls to UNKNOWN with a warning in the log instead of failing.
      */
     private fun mapPaymentTypeToSoftek(paymentToolType: PaymentToolType): TxPosTenderType =
         when(paymentToolType) {
@@ -58,6 +84,12 @@
             PaymentToolType.EBTFoodVoucher -> TxPosTenderType.EBT
             PaymentToolType.Credit -> TxPosTenderType.CREDIT
             PaymentToolType.Debit -> TxPosTenderType.DEBIT
-            else -> TxPosTenderType.UNKNOWN
+            else -> {
+                logger.warning(
+                    "No tender type for payment tool $paymentToolType, " +
+                        "sending ${TxPosTenderType.UNKNOWN.name}"
+                )
+                TxPosTenderType.UNKNOWN
+            }
         }
 }
